In the vehicle form, the rules for which owner details appear for an individual, another person or a company are written out twice: once for a choice made in the popup, and once for the type of a stored vehicle being edited. A comment has to warn that the two must stay in step. If one changes without the other, adding and editing a vehicle will show different rows for the same owner type. We want these rules stated once and applied in both situations, with exactly the same rows shown or hidden as today.

The form has a block of owner details, lineDriversInfo, with inner parts that matter only for some owner types: lineEtOwnerIdNum, llDriversCellPhone and the views view1 and view2. Two places decide what is visible. The popup's onSelect does it when the user picks a type, and the code that fills the form from a stored vehicle does it again for the type it reads with getCarOwnerType. Both carry the full set of setVisibility calls, and a comment above the popup admits that the rules are repeated and must stay in step.

The two copies are not even written in the same terms. The popup tests the position, 0, 1 or 2, in three separate if statements, while the stored record is tested by its code, "1", "2" or "3", in an else-if chain. To see that they agree, a reader has to translate one into the other and compare eleven setVisibility calls on each side. They do agree today, so I am not fixing a wrong display. What I am removing is the chance that the next change to these rows reaches only one of them.

The code is the natural common input. Just before its visibility checks, onSelect already sets params_owner_type to String.valueOf(position + 1), so by then the popup holds the same kind of value that the stored record supplies. I can therefore put the rules in one private method, showOwnerRows, that takes the code, and have both places pass params_owner_type. Going the other way, by position, would mean parsing a stored string into a number and deciding what to do when that fails, which is more work for nothing.

Inside the method, "2" and "3" share a branch, because both show the outer block and differ only in whether the four inner views are shown. I compute that one visibility value and apply it to all four, so they cannot drift apart from each other either. Three full branches would be a more literal move, but they would keep the second layer of repetition, where the same five views are listed once for another person and once for a company.

Take a user who picks the third entry. The position is 2 and params_owner_type becomes "3". The present lines set lineDriversInfo to VISIBLE and the ID row, phone row, view1 and view2 to GONE. With the new method, "3" enters the shared branch, the inner value works out as GONE, and the same five calls run in the same order with the same values. A stored vehicle with type "2" gets VISIBLE for all five, both before and after.

Code "1" deserves care, because it hides only the outer block and leaves the inner views alone. If someone picks position 1 and then position 0, the ID row is still VISIBLE inside a hidden parent block. It would be tempting to treat "1" like the company case and hide everything, but that would be a change of state that nobody needs here. I keep the single call for "1" and carry the remark about the inner rows over to the method's comment, where it covers both uses.

The other case is a code that is none of the three. The popup cannot produce one from three entries, but a stored record might hold something unexpected, or nothing at all. At present such a value matches no branch and the views stay as they are. In the method I test for "2" or "3" explicitly instead of using a plain else, so a value such as "7" still changes nothing. The comparisons keep the literal on the left, so a null code also passes through harmlessly, as it does now in the stored-record branch.

Some comments have to follow. The warning about two copies staying in step becomes false, so it goes. The remark beside the stored type says that an unrecognised value matches none of the visibility branches below, and those branches are no longer there, so I reword it to say that the owner rows are left as they are. The explanation of why a company needs only the owner name moves with the rule it explains.

I leave the label texts alone. The popup receives its text from the chosen entry, while the stored record maps a code to a label, so those are different jobs and not two copies of one rule. I also keep the method private and take the activity's public side as fixed: the car management screen starts it with a bundle, and CarrierManageTest looks it up by class, and neither is affected.

A test worth having would drive both routes and compare them. For each of the three types, it should choose the entry in the popup, open a stored vehicle with the matching code, and check the visibility of all five views. Two more cases pin down the quiet parts: going from another person back to individual leaves the inner rows visible under a hidden block, and an unknown stored code leaves every one of the five views untouched.

@@ -161,40 +161,13 @@
                 }).show();
                 break;
             case R.id.ll_xsz_type:
-                // The visibility rules here are repeated in the detail observer for stored owner
-                // types, and the two must stay in step.
                 new XPopup.Builder(this).asBottomList("行驶证所有类型", types, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         binding.tvXszType.setText(text);
                         params_owner_type = String.valueOf(position + 1);
 
-                        // Position 0 hides only the outer block, so the inner rows keep whatever
-                        // visibility they had before.
-                        if (position == 0) {
-                            //个人
-                            binding.lineDriversInfo.setVisibility(View.GONE);
-                        }
-
-                        if (position == 1) {
-                            //他人
-                            binding.lineDriversInfo.setVisibility(View.VISIBLE);
-                            binding.lineEtOwnerIdNum.setVisibility(View.VISIBLE);
-                            binding.llDriversCellPhone.setVisibility(View.VISIBLE);
-                            binding.view1.setVisibility(View.VISIBLE);
-                            binding.view2.setVisibility(View.VISIBLE);
-                        }
-
-                        // A company needs only the owner name, so the ID row, the phone row and
-                        // their dividers are hidden.
-                        if (position == 2) {
-                            //公司
-                            binding.lineDriversInfo.setVisibility(View.VISIBLE);
-                            binding.lineEtOwnerIdNum.setVisibility(View.GONE);
-                            binding.llDriversCellPhone.setVisibility(View.GONE);
-                            binding.view1.setVisibility(View.GONE);
-                            binding.view2.setVisibility(View.GONE);
-                        }
+                        showOwnerRows(params_owner_type);
                     }
                 }).show();
                 break;
@@ -503,8 +476,7 @@
             binding.etHeight.setText(sentencedEmpty(carrierCarDetailBean.getCar().getCarHeight()));
             //类型
             this.params_owner_type = carrierCarDetailBean.getCar().getCarOwnerType();
-            // An unrecognised owner type shows empty text and matches none of the visibility
-            // branches below.
+            // An unrecognised owner type shows empty text and leaves the owner rows as they are.
             binding.tvXszType.setText("1".equals(params_owner_type) ? "个人" : "2".equals(params_owner_type) ? "他人" : "3".equals(params_owner_type) ? "公司" : "");
 
             // Owner fields are filled whatever the type. Submit reads only the rows that its owner
@@ -517,24 +489,7 @@
             binding.etSocialCode.setText(sentencedEmpty(carrierCarDetailBean.getCar().getCarrierCardNo()));
 
             //类型
-            if ("1".equals(params_owner_type)) {
-                //个人
-                binding.lineDriversInfo.setVisibility(View.GONE);
-            } else if ("2".equals(params_owner_type)) {
-                //他人
-                binding.lineDriversInfo.setVisibility(View.VISIBLE);
-                binding.lineEtOwnerIdNum.setVisibility(View.VISIBLE);
-                binding.llDriversCellPhone.setVisibility(View.VISIBLE);
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.view2.setVisibility(View.VISIBLE);
-            } else if ("3".equals(params_owner_type)) {
-                //公司
-                binding.lineDriversInfo.setVisibility(View.VISIBLE);
-                binding.lineEtOwnerIdNum.setVisibility(View.GONE);
-                binding.llDriversCellPhone.setVisibility(View.GONE);
-                binding.view1.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.GONE);
-            }
+            showOwnerRows(params_owner_type);
 
 
             // Both the fields and the tags are set, so a later upload re-reads these stored URLs
@@ -606,6 +561,25 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Code "1" hides only the outer block, so the inner rows keep whatever visibility they had
+     * before. An unknown code changes nothing.
+     */
+    private void showOwnerRows(String ownerType) {
+        if ("1".equals(ownerType)) {
+            binding.lineDriversInfo.setVisibility(View.GONE);
+        } else if ("2".equals(ownerType) || "3".equals(ownerType)) {
+            // A company ("3") needs only the owner name, so the ID row, the phone row and their
+            // dividers are hidden.
+            int innerRows = "2".equals(ownerType) ? View.VISIBLE : View.GONE;
+            binding.lineDriversInfo.setVisibility(View.VISIBLE);
+            binding.lineEtOwnerIdNum.setVisibility(innerRows);
+            binding.llDriversCellPhone.setVisibility(innerRows);
+            binding.view1.setVisibility(innerRows);
+            binding.view2.setVisibility(innerRows);
+        }
     }
 
     private void addPhoto(int type, View view) {
